A form field can show a validation error through showError, but nothing takes that error away again. The message stays visible and the label keeps the error color while the user corrects the text. The nearest way out is setMode, which makes the caller repeat the current mode and leaves the label of an empty field in the error color.

Callers need to be able to remove an error and get back the normal look of the current mode, with text and mode untouched. They should also be able to opt in to having the error disappear when the text changes. By default, fields behave as today.

showError paints the whole field for FieldState.ERROR, writes its message into titleText, makes that view visible and gives subtitleText the error color. It deliberately leaves state alone, as its own comment says. The class therefore has a way into the error look and no matching way out. On the next text change, afterTextChanged calls applyStateStyle and then the registered watchers, and neither the listener nor showError arranges for the message to be hidden again.

The closest substitute today is setMode. It sets the title to INVISIBLE unless showTitle is true, but the caller has to know which mode the field is in and pass it again. It also recolors the label only when the text is not empty. A required field that is flagged while empty is the most ordinary validation case, and there the label stays in the error color even after setMode. So I want a dedicated operation, and I call it clearError.

To undo the label color I have to know what it was. Reading it inside showError is tempting, but a second showError, or one that follows setMode on an empty field, would then record the error color as the normal one. Instead I keep labelColors, which starts as the label's color at construction and is refreshed at the one place in setMode that gives the label a non-error color. showError never writes to it, so it cannot pick up the error color.

The second thing to remember is whether an error is pending at all. A plain Boolean would do for an explicit clearError, but not for the automatic variant, because the listener also runs when the same text is set again. Showing or hiding a password while an error is displayed does exactly that, and a user who only wants to look at the password has corrected nothing. I therefore store the text that the field held when showError was called, in textAtError, and null means that no error is pending. The automatic variant fires only if the current text differs from the stored one.

Take a field in EDIT mode that holds "ab", on which the caller runs showError("Too short"), after which the user types "c". With the present code afterTextChanged restyles the field and notifies the watchers, while "Too short" stays visible under an error-colored label. With the automatic variant switched on, "abc" differs from the stored "ab", so clearError runs, the title becomes INVISIBLE and the label gets labelColors back. If "ab" is merely set again, the two strings are equal and the error stays.

The position inside afterTextChanged matters. Clearing has to happen before the watchers are called, because a watcher may validate the new text and call showError itself. If clearing came last, it would compare against the text that the watcher had just recorded, find it equal and do nothing, so the fresh error would survive. However, an old error would still be up while the watchers run, and a watcher that calls showMessage would have its message treated as part of that error. Clearing first gives every watcher a clean field, in line with the existing rule that the field is restyled before they run.

clearError itself reuses applyStateColors(state) and applyStateStyle, so the result follows the mode that is in force at that moment. Two details around the icon need care. The click listener of the error icon can empty the field, and EDIT and DISABLED do not replace it, so I remove the listener before the mode's colors are applied; modes with their own listener then install it again. On a password field applyStateColors puts back the icon for masked text, so I set the other icon when the transformation method shows that the text is currently revealed. Otherwise the icon would contradict what the user sees.

For the text color I follow setMode, which gives non-empty text secondary_color_on_surface after the mode's colors are applied. This means that clearError leads to the color setMode would produce, and not necessarily to the exact color from before the error on a field whose mode was never set through setMode. I accept that, because a second remembered color would add state for a small difference. The title goes to INVISIBLE rather than GONE, for the reason setMode already documents: the field must not shift.

setMode has to forget a pending error. If it did not, a caller who uses showTitle = true to keep the title visible would see it vanish on the next keystroke with the automatic variant on. Resetting textAtError at the start of setMode prevents this and leaves what setMode draws as it is. That includes the error-colored label on an empty field, so clearError restores the label color even when nothing is pending. Beyond that it returns early, which keeps a neutral message from showMessage on screen.

One combination remains a judgement call. If showMessage is called while an error is pending, the field still counts as being in error, so a later clearError hides that message too. I think this is right, since the field still wears the error tint at that point, and a caller who wants a message on a clean field can clear first.

The automatic variant is a setter, setClearErrorOnTextChange, and it is off by default. Existing screens may rely on an error staying up until the form is submitted again, so turning it on for everyone would change them silently. An XML attribute would be convenient, but it needs a declaration in the resources, and the setter covers the need without one. The option reacts to setText as well as to typing, because both go through the same listener.

Tests should pin down the "ab" to "abc" case with the option on and off, and the same text being set again under a pending error. They should also check that an empty field gets its original label color back, including after two showError calls and after setMode. A watcher that calls showError for the new text must still leave the message visible. Finally, tapping the icon of an EDIT field after clearError must leave the text alone, and a revealed password must keep the matching icon.

@@ -47,6 +47,19 @@
      * The input type last chosen through applyInputType, restored by enableEditing.
      */
     private var editInputType: Int = android.text.InputType.TYPE_CLASS_TEXT
+    /**
+     * The label color that applies while no error is shown. It follows the color setMode gives the
+     * label, and clearError puts it back.
+     */
+    private var labelColors: ColorStateList = binding.subtitleText.textColors
+    /**
+     * The text the field held when showError was last called, or null when no error is pending.
+     */
+    private var textAtError: String? = null
+    /**
+     * Whether a change of the text removes a pending error. Set by setClearErrorOnTextChange.
+     */
+    private var dismissErrorOnChange: Boolean = false
 
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.FormTextField)
@@ -83,6 +96,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Comes before the watchers, so one that validates the new text can show an error
+                // again. Setting the same text once more, as the password toggle does, keeps the
+                // error.
+                if (dismissErrorOnChange && textAtError != null && getText() != textAtError) {
+                    clearError()
+                }
                 // The field is restyled before the watchers run, so every watcher sees the updated
                 // style.
                 applyStateStyle()
@@ -293,6 +312,7 @@
         // ERROR icon handler also reads state to decide between toggling the password and clearing
         // the text.
         applyStateColors(FieldState.ERROR)
+        textAtError = getText()
         binding.titleText.apply {
             setText(text)
             setTextColor(colorForState(FieldState.ERROR))
@@ -303,11 +323,47 @@
     }
 
     /**
+     * Remove the error shown by showError and give the field the look of its current mode.
+     * The text and the mode are not changed.
+     */
+    fun clearError() {
+        // setMode leaves the label of an empty field in the error color, so the label color is
+        // restored even when no error is pending.
+        binding.subtitleText.setTextColor(labelColors)
+        if (textAtError == null) {
+            return
+        }
+        textAtError = null
+        binding.titleText.visibility = View.INVISIBLE
+        // EDIT and DISABLED keep the icon's click listener, and the one set for ERROR would still
+        // clear the text. The other modes set their own again in applyStateColors.
+        binding.clearIcon.setOnClickListener(null)
+        applyStateColors(state)
+        // applyStateColors sets the icon for masked text, which is wrong for a revealed password.
+        if (state == FieldState.PASSWORD &&
+            binding.searchInput.transformationMethod == HideReturnsTransformationMethod.getInstance()
+        ) {
+            binding.clearIcon.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.baseline_visibility_24)
+            )
+        }
+        // Same text color as setMode gives to non-empty text.
+        if (getText().isNotEmpty()) {
+            binding.searchInput.setTextColor(
+                ContextCompat.getColor(context, R.color.secondary_color_on_surface)
+            )
+        }
+        applyStateStyle()
+    }
+
+    /**
      * Set the mode for the EditText.
      *
      * @param mode The mode for the EditText.
      */
     fun setMode(mode: InputMode = InputMode.EDIT, showTitle: Boolean = false) {
+        // The new mode replaces the error, so a later text change must not hide the title.
+        textAtError = null
         applyMode(mode)
         // INVISIBLE keeps the title's space in the layout, so showing or hiding it does not shift
         // the field.
@@ -321,6 +377,7 @@
             binding.subtitleText.setTextColor(
                 colorForState(FieldState.EDIT)
             )
+            labelColors = binding.subtitleText.textColors
         }
     }
 
@@ -497,6 +554,17 @@
      */
     fun setMaxLength(maxLength: Int) {
         binding.searchInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * Choose whether a change of the text removes the error shown by showError.
+     *
+     * @param enabled If it is true, the error is removed when the text changes, either by typing
+     *  or through setText.
+     *  If it is false, which is the default, the message stays until clearError or setMode.
+     */
+    fun setClearErrorOnTextChange(enabled: Boolean) {
+        dismissErrorOnChange = enabled
     }
 
     /**
